The file size text shown next to uploaded images is sometimes wrong at unit boundaries. A size just under a full unit, such as 1048575 bytes, is shown as "1024.00KB" instead of moving up to "1.00MB", because the unit is chosen before the value is rounded to two decimals. The text should never show 1024.00 in any unit except the largest. It should keep its current shape everywhere else: two decimals, a dot as the decimal point, and unchanged output for ordinary sizes such as "85.30KB".

Today getFileSize takes file.length() as a double and divides it by 1024 while it is at least 1024 and the unit is below GB. It then prints the result with String.format and "%.2f". The loop and the formatter look at two different numbers. The loop compares the exact quotient with 1024, but the formatter rounds that quotient to two decimals afterwards. Any quotient in the narrow band from 1023.995 up to just under 1024 passes the loop as "not yet 1024", so the unit stays, and then rounds up to 1024.00 when printed.

Take 1048575 bytes. The first division gives 1023.9990234375. That is below 1024, so the loop stops at KB, and "%.2f" turns it into "1024.00KB". Likewise 1048571 bytes gives 1023.9951171875 and also prints "1024.00KB". At 1048570 bytes the quotient is 1023.994140625, which prints as "1023.99KB", and that one is correct. The same band exists just under a gigabyte at the MB step. At the GB step the loop cannot move any further, so "1024.00GB" there is the existing, documented behaviour for sizes past a terabyte and stays as it is.

The cure is to make the unit decision on the value as it will be displayed. I round the current value to two decimals first and compare the rounded value with 1024. When I step to the next unit, I round again and print that same rounded value. With one rounded number driving both the comparison and the text, the display can no longer disagree with the chosen unit.

I considered two shortcuts the current code invites. One is to lower the loop bound to 1023.995. But comparing a binary double against a decimal tie point is fragile, and the formatter would still do its own separate rounding, so the two could still split on some input. The other is Math.round(size * 100) / 100.0. The multiplication brings in its own binary error, and the result would still go through "%.2f", which means two roundings that can disagree. Keeping the rounded value as a BigDecimal avoids both problems. A small helper builds it with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). valueOf starts from the shortest decimal form of the double, and HALF_UP is the rounding the formatter documents for "%.2f". So ordinary sizes should print the same digits as before. The threshold becomes a BigDecimal constant of 1024, so the loop compares with compareTo and not with a double.

The text now comes from toPlainString on the scale-2 value plus the unit. toPlainString always writes exactly the scale's digits after a dot and never uses an exponent or a locale-specific separator. That means the Locale.US argument is no longer needed, and the comment explaining it has to change. The new comment says that the dot is guaranteed because the text does not pass through a locale at all. It also gives the 1048575-byte example, so the reason for comparing the rounded value is clear at the loop.

Walking through the new loop with 1048575 bytes: the rounded starting value is 1048575.00, which is at least 1024, so it divides once. The rounded value is now 1024.00, still not below 1024, so it divides again to about 0.99999905. That rounds to 1.00, the loop stops at MB, and the text is "1.00MB". For 87347 bytes the first quotient is 85.2998046875, rounded to 85.30, and the text is "85.30KB", the same as today. For 512 bytes the loop never runs, and 512.00 gives "512.00B". A missing file has length 0 and still gives "0.00B". Byte counts are whole numbers, so the B unit can never land in the bad band. The fix only matters for KB and MB.

No other method needs to change. The two places that use getFileSize read the string, probably only to display it next to an image being uploaded. They get the same strings as before, except in the boundary band, where they now get the correct larger unit. The signature, the unit names and the two-decimal shape all stay. The Javadoc gains a sentence stating that a value which rounds to 1024 moves up a unit.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode. There is one private constant for the 1024 step and one private helper for the rounding, both close to where they are used. Nothing public is added or renamed.

A test should create files of known lengths, for example with RandomAccessFile.setLength in a temporary directory, and pin the boundaries. 1048575 and 1048571 bytes should give "1.00MB", and 1048570 bytes should stay "1023.99KB". 87347 should give "85.30KB", 1258291 should give "1.20MB", 512 should give "512.00B" and 0 should give "0.00B". One case just under a gigabyte, such as 1073741823 bytes, should give "1.00GB". Running the cases under a default locale that uses a comma would confirm that the decimal point is still a dot.

@@ -21,12 +21,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件工具
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * 文件大小换算到下一个单位的步长
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 清除本应用数据：缓存、文件目录和数据库中的表。
@@ -92,21 +99,35 @@
     }
 
     /**
-     * 文件大小的文字，带两位小数和单位，如"85.30KB"、"1.20MB"
+     * 文件大小的文字，带两位小数和单位，如"85.30KB"、"1.20MB"。
+     * 保留两位小数后达到1024的数值进到下一个单位，不会出现"1024.00KB"
      */
     public static String getFileSize(File file) {
         double size = file.length();
         String[] units = {"B", "KB", "MB", "GB"};
         int i = 0;
-        // Divides by 1024 until the value is under 1024 or the unit is GB. For example, 87347
-        // bytes give 85.30KB, 1258291 bytes give 1.20MB and 512 bytes give 512.00B, while sizes
-        // past a terabyte stay in GB.
-        while (size >= 1024 && i < units.length - 1) {
+        BigDecimal shown = roundToCents(size);
+        // Divides by 1024 until the value, as shown with two decimals, is under 1024 or the unit
+        // is GB. Comparing the rounded value keeps 1048575 bytes (1023.999KB) from showing as
+        // 1024.00KB; it gives 1.00MB. For example, 87347 bytes give 85.30KB, 1258291 bytes give
+        // 1.20MB and 512 bytes give 512.00B, while sizes past a terabyte stay in GB.
+        while (shown.compareTo(UNIT_STEP) >= 0 && i < units.length - 1) {
             size /= 1024;
+            shown = roundToCents(size);
             i++;
         }
-        // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
-        return String.format(java.util.Locale.US, "%.2f%s", size, units[i]);
+        // toPlainString writes the two decimals with a dot and no exponent, whatever the device
+        // locale is.
+        return shown.toPlainString() + units[i];
+    }
+
+    /**
+     * 按显示的样子保留两位小数，四舍五入
+     */
+    private static BigDecimal roundToCents(double value) {
+        // valueOf starts from the shortest decimal form of the double, and HALF_UP is the rounding
+        // that a "%.2f" format documents, so ordinary sizes keep the same digits.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
